Every analytics event carries four fixed attributes: terminal, userId, network and eventPoint. Today they cannot be relied on. An extra passed to onEventWithParams under one of those names silently replaces the real value, and the teacher id is read from a user shared by all calls, so two events reported at once can swap users. Each event should always report its own device, teacher, network and event name, whichever reporting method is used. An extra with a clashing name should lose to the fixed value; all other extras, topics and event ids should arrive as they do now.

The three methods that build a report all follow the same recipe. They fetch the user, create a map, put terminal, userId, network and eventPoint into it, optionally add something of their own, and hand the map to MobclickAgent.onEventObject under id.name. The four fixed values are what make one event comparable with another, so they are the part that has to be right every time. Two things in the present code stop that from being guaranteed.

The first is the order of writes in onEventWithParams. The fixed attributes go in first and the caller's params are copied afterwards, entry by entry, with a plain put. A map keeps one value per key, so the later write wins. An extra called userId therefore takes the place of the teacher id, and nothing signals that it happened. The existing comment even describes this, which tells me the behaviour is known, but it is a poor one for an attribute that is meant to identify who sent the event.

A concrete case makes it plain. Suppose the signed-in teacher's id is 2048 and a caller passes an eventName of "open" with params holding userId = "A17" and title = "News". Under the present code the map first gets userId 2048 and eventPoint "open", then the loop puts "A17" over 2048 and adds title. The report goes out as if teacher A17 had acted. With the new order, "A17" and "News" go in first, then 2048 is written over "A17", and the report carries userId 2048, eventPoint "open" and title "News".

The second weakness is the static field currentUser. Each method stores the result of UserManager.getUser() there and reads it back three statements later to get the teacher id. The field belongs to the class, not to the call, so a second event on another thread can store its own user between those two steps. The window is short, but it is real, because nothing synchronises the methods or ties the read to the preceding write.

Take thread one, which stores the user with id 2048 and is then paused while it asks for the device model. Thread two reports an event just after an account switch and stores the user with id 3001. When thread one resumes, it reads the field again and puts 3001 in its own map. With a local variable, thread one still holds the user it fetched and puts 2048, whatever thread two does. The field serves no purpose beyond those two statements in each method, and it is private, so no other class can name it directly.

I want one place that writes the fixed attributes and sends the report, with each public method supplying only what is particular to it. That is reportEvent, which takes the context, the key, the event name and a map already holding the method's own entries. It fetches the user into a local, writes the four values over whatever is in the map, and calls onEventObject straight away. Because sending follows directly after the fixed writes, no later step in a variant can overwrite them.

The smallest alternative would be to move the copying loop above the four puts in onEventWithParams and swap the field for a local in three methods. That would cure both faults, but the rule that fixed values win would then depend on statement order in one method out of three near-identical bodies. Anyone adding another variant would probably copy one of them and could easily get the order wrong again. Making the method private keeps the public surface as it is.

I also considered skipping clashing extras in the loop, or throwing when one turns up. Skipping needs a check against a list of names and gives the same map as writing the fixed values last, so it is extra code for no gain. Throwing would turn an analytics detail into a crash on a teacher's screen, which is out of proportion. Storing the losing value under some invented name would send an attribute nobody has asked for. Letting the fixed value win quietly, and saying so in the documentation of params, is the most sensible contract.

Synchronising the methods would close the race as well, but it would make callers wait on each other for the sake of a field that has no reason to exist. A local variable removes the sharing itself. What it does not do is change which user counts as current: that remains whatever UserManager.getUser() returns at the moment of the call, and a missing user still fails on getTeacherId just as it does today. I leave that alone, because it is a separate question.

The names sent to the service have to stay exactly as they are, since whoever reads the data probably filters on them. I give the four fixed names private constants with the same strings, mainly so that the reserved names stand together with one comment explaining what reserving them means. The key topiceType keeps its odd spelling for the same reason, and its handling does not change: only the first topic argument is sent, and none is sent when there are no arguments.

In onEventWithTopic the topic now goes into the map before the fixed values instead of after them. Since topiceType is not one of the four fixed names, neither order can make one overwrite the other, and the resulting entries are the same. The method without a context still uses the application context for both the network lookup and the report, as its comment says, so it simply passes that context along with an empty map.

The params are copied into a fresh map and not handed on directly. That matters more now than it may seem, because reportEvent writes into the map it receives. Some callers, such as the home screen adapter and the list lifecycle helper, build a map and pass it to onEventWithParams; they should not find four foreign entries in it afterwards. The copy also bridges the types, as params holds strings while the report map holds objects. A null params still fails with a NullPointerException, because putAll on a HashMap needs a real map.

The one difference a caller can notice is the clash itself: an extra under terminal, userId, network or eventPoint no longer reaches the report. Whether any caller passes one on purpose still has to be checked; if so, that extra needs a name of its own. The class comment also says that the last fetched user stays in a static field, and the comment above the copying loop says that extras replace built-in values. Both become false, so they have to change together with the behaviour.

A test should intercept the map given to onEventObject and pin down a few facts. With extras named after all four fixed attributes plus one harmless extra, the four must hold the real values and the harmless one must survive. The caller's own map must be unchanged after the call. A topic call with "A" and "B" must still send only "A", and one without topics must have no topiceType entry. For the race, a stubbed device lookup that reports a second event for another user while the first is under way would show deterministically that the first keeps its own teacher id.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics events to Umeng's MobclickAgent. Event keys are grouped by screen in nested
- * holder classes. Each onEvent variant reads the current user and builds an attribute map of
- * device model, teacher id, network name and the caller's eventName. It adds any extras and
- * reports the map under the key's name, and the user it fetched last stays in a shared static
- * field.
+ * holder classes. Each onEvent variant collects its own extras, if any, and then the fixed
+ * attributes are written over them: device model, teacher id, network name and the caller's
+ * eventName. An extra can therefore never replace a fixed attribute. The map is reported under
+ * the key's name, and the user is fetched anew for each event and not kept between calls.
  */
 package app.support;
 
@@ -21,9 +21,13 @@
 
 public class TrackingUtils {
     /**
-     * Overwritten on every event call, so it holds the user from the latest report.
+     * Names of the fixed attributes that every event carries. An extra passed under one of these
+     * names is replaced by the event's own value.
      */
-    private static UserEntity currentUser;
+    private static final String ATTR_TERMINAL = "terminal";
+    private static final String ATTR_USER_ID = "userId";
+    private static final String ATTR_NETWORK = "network";
+    private static final String ATTR_EVENT_POINT = "eventPoint";
 
     public static String tracePath = "datapoint/page-event/batch/add-trace";
 
@@ -103,6 +107,30 @@
     }
 
     /**
+     * Writes the fixed attributes into the given map and reports it under id.name. Every onEvent
+     * variant ends here, so the fixed attributes are filled in the same way for all of them and
+     * nothing is added to the map after them.
+     *
+     * @param context   used for the network lookup and the report
+     * @param id        事件id
+     * @param eventName 事件名称
+     * @param scan      the variant's own attributes; this method writes into the map, so it must
+     *                  not be one that belongs to the caller of the variant
+     */
+    private static void reportEvent(Context context, EventKey id, String eventName, Map<String, Object> scan) {
+        // Kept in a local, so an event reported from another thread at the same time cannot
+        // change the user between the fetch and the read.
+        UserEntity user = UserManager.getUser();
+        // Written last, so these values replace any extra of the same name.
+        scan.put(ATTR_TERMINAL, DeviceUtils.getModel());
+        scan.put(ATTR_USER_ID, user.getTeacherId());
+        scan.put(ATTR_NETWORK, NetworkUtils.getNetworkName(context));
+        scan.put(ATTR_EVENT_POINT, eventName);
+        // The map is sent as the event's attributes under id.name.
+        MobclickAgent.onEventObject(context, id.name, scan);
+    }
+
+    /**
      * 嵌入统计事件
      *
      * @param id        事件id
@@ -111,14 +139,9 @@
     public static void onEvent(EventKey id, String eventName) {
         // Uses the application context for the network lookup and the report, unlike the overloads
         // that take a context.
-        currentUser = UserManager.getUser();
+        // There are no extras here, so the event carries the fixed attributes only.
         Map<String, Object> scan = new HashMap<>();
-        scan.put("terminal", DeviceUtils.getModel());
-        scan.put("userId", currentUser.getTeacherId());
-        scan.put("network", NetworkUtils.getNetworkName(AppUtils.getAppContext()));
-        scan.put("eventPoint", eventName);
-        // The map is sent as the event's attributes under id.name.
-        MobclickAgent.onEventObject(AppUtils.getAppContext(), id.name, scan);
+        reportEvent(AppUtils.getAppContext(), id, eventName, scan);
     }
 
     /**
@@ -134,21 +157,16 @@
      *
      * @param id        事件id
      * @param eventName 事件名称
+     * @param params    extra attributes; one named terminal, userId, network or eventPoint is
+     *                  replaced by the event's own value
      */
     public static void onEventWithParams(Context context, EventKey id, String eventName, Map<String, String> params) {
+        // Extras go in before the fixed attributes, which reportEvent writes over them. They are
+        // copied into a new map, so the caller's params stay as they were passed.
+        Map<String, Object> scan = new HashMap<>();
+        scan.putAll(params);
         // Same attributes as onEvent, but network is looked up through the given context.
-        currentUser = UserManager.getUser();
-        Map<String, Object> scan = new HashMap<>();
-        scan.put("terminal", DeviceUtils.getModel());
-        scan.put("userId", currentUser.getTeacherId());
-        scan.put("network", NetworkUtils.getNetworkName(context));
-        scan.put("eventPoint", eventName);
-        // Extras are copied after the fixed attributes, so an extra named userId, network,
-        // terminal or eventPoint replaces the built-in value.
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            scan.put(entry.getKey(), entry.getValue());
-        }
-        MobclickAgent.onEventObject(context, id.name, scan);
+        reportEvent(context, id, eventName, scan);
     }
 
     /**
@@ -158,17 +176,12 @@
      * @param eventName 事件名称
      */
     public static void onEventWithTopic(Context context, EventKey id, String eventName, String... topicType) {
-        currentUser = UserManager.getUser();
         Map<String, Object> scan = new HashMap<>();
-        scan.put("terminal", DeviceUtils.getModel());
-        scan.put("userId", currentUser.getTeacherId());
-        scan.put("network", NetworkUtils.getNetworkName(context));
-        scan.put("eventPoint", eventName);
         // Only the first topic argument is sent, under the key topiceType; ("A", "B") sends only
         // A.
         if (topicType.length > 0) {
             scan.put("topiceType", topicType[0]);
         }
-        MobclickAgent.onEventObject(context, id.name, scan);
+        reportEvent(context, id, eventName, scan);
     }
 }
